Pressing Back on the plans, members or mine tab closes the app at once, even when the user has just come from another tab. Someone who follows a link from one tab to another cannot get back with the system Back control and has to reopen the app.

Back should return to the tabs visited before, most recent first and each at most once, until the today screen is reached. From there it leaves the app, as it does now. Choosing the today tab starts the trail afresh. The trail should survive activity recreation, such as a rotation.

Every tab change ends in switchTo, which builds a new fragment and commits a replace into fragmentContainer. Nothing is added to the back stack, and the comment above the transaction says outright that Back therefore leaves the activity instead of returning to the previous tab. The activity also keeps no record of earlier tabs. The only navigation state near the top of the class is pendingPlansMemberId, which concerns a member to locate and not where the user came from.

This hurts most when the user did not tap the bar. TodayFragment runs an action on MainActivity, and that action is probably one of the public switchTo* helpers. PlansFragment reads a pending member id from the activity, so some screen probably sends users to the plans tab for a particular member. A person who is moved to another tab this way expects Back to undo the move.

The obvious fix would be addToBackStack on the existing transaction. I reject it because popping the fragment back stack restores a fragment without touching binding.bottomNav, so the bar would still highlight the tab that was just left. The stack would also grow with every tap, so ten tab changes would need ten Back presses. What I want to remember is tab ids, and I want the bar to remain the one thing that drives a swap.

So I keep a list named visitedTabs whose last element is the current tab. switchTo removes the incoming id from the list and then appends it, which means each tab occurs at most once. For nav_today it clears the list first. Since a fresh start calls switchTo(R.id.nav_today), the list then always begins with the today tab, and the walk back always ends there. That bounds the trail by the number of tabs.

On Back, an OnBackPressedCallback drops the last id and assigns the new last id to bottomNav.selectedItemId. As the comment in onCreate states, setting selectedItemId from code triggers the listener, and this is how switchTo is reached. The swap and the highlight therefore stay together. switchTo then records the id again, but that id is already the last element, so removing and appending it leaves the list as it was. For the same reason I need no flag to tell a Back step from a tap, and choosing the current tab again does not add a step.

Take a user who starts on today, opens plans and then opens members. Under the present lines the first Back on members leaves the activity. Under the new lines the list is today, plans, members. The first Back shortens it to today, plans and selects plans, the second selects today, and the third leaves. If the user goes from today to plans, then members, then plans again, the list is today, members, plans, so Back visits members once and then today.

The callback must not swallow Back on the today screen. I create it disabled and set isEnabled to visitedTabs.size > 1 each time the list changes. With one entry the dispatcher skips this callback, and Back does what it does today. It also means handleOnBackPressed only runs with at least two entries, so last() always finds an element after the removal. I register it with the activity as lifecycle owner. Whether any tab screen registers its own Back handling still has to be checked, because the order of precedence between the two would then matter.

Recreation needs care, because switchTo is called in onCreate only when savedInstanceState is null. After a rotation the fragment manager restores the fragment, but a plain list in the activity would be empty, and Back on members would leave at once again. I therefore write the list in onSaveInstanceState and read it back in the other branch of that check, setting isEnabled there as well. A saved bundle that lacks the key simply leaves the list empty and the callback disabled, which is the present behaviour until the user changes tabs.

Returning to a tab by Back still builds a fresh fragment, just as choosing the tab does. Keeping scroll position or selections would be a different change, and I leave it alone. The file comment and the comment above the transaction both need new wording, since the latter would otherwise claim that Back never returns to a previous tab. The names and signatures that the fragments call stay as they are.

A test should start the activity, select plans and then members, press Back twice, and check after each press that both selectedItemId and the fragment in fragmentContainer match. It should also check that a further Back finishes the activity. A second case should go from today to plans and back to today by the bar, and then expect one Back to leave. A third should recreate the activity on members and confirm that the trail still leads to plans.

@@ -3,7 +3,9 @@
  * tab item is selected. Every tab change passes through the bottom navigation listener into
  * switchTo, and the public switchTo* methods only set the selected item so that this listener does
  * the swap. switchToPlansForMember stores a member id that is read once through
- * consumePendingPlansMember, which then clears it. Creation also asks for notification permission,
+ * consumePendingPlansMember, which then clears it. Back steps through the visited tabs until the
+ * today screen is reached, and only from there leaves the activity. The visited tabs are kept in
+ * the saved instance state. Creation also asks for notification permission,
  * and every resume starts a reminder sync.
  */
 package com.cylelor.adapp.ui
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +39,24 @@
     // 切到计划页时待定位的成员
     private var pendingPlansMemberId: Long? = null
 
+    // 走过的 Tab，末位是当前 Tab；每个 Tab 至多出现一次。
+    private val visitedTabs = mutableListOf<Int>()
+
+    // 返回键：先退回上一个 Tab，退到「今日成长」后再离开应用。
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is enabled only while there are at least two entries, so one is always
+            // left after the current tab is dropped.
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Going through the bar keeps the highlighted item and the shown fragment in step.
+            binding.bottomNav.selectedItemId = visitedTabs.last()
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
+
     // 发提醒通知权限（Android 13+）。
     private val notifyPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -57,7 +78,14 @@
 
         // This runs only on first creation, because on recreation the fragment manager restores
         // the previous fragment and a replace here would discard it.
-        if (savedInstanceState == null) switchTo(R.id.nav_today)
+        if (savedInstanceState == null) {
+            switchTo(R.id.nav_today)
+        } else {
+            // switchTo does not run here, so the visited tabs have to be read back separately.
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            tabBackCallback.isEnabled = visitedTabs.size > 1
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // Setting selectedItemId from code also triggers this listener, which is how the switchTo*
         // helpers reach switchTo.
         binding.bottomNav.setOnItemSelectedListener { item ->
@@ -73,6 +101,12 @@
         super.onResume()
         // 回到前台：同步提醒。
         ReminderScheduler.syncAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 重建后返回键仍能沿原路退回。
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /** Android 13+ 申请发通知权限。 */
@@ -96,8 +130,17 @@
             R.id.nav_mine -> MineFragment()
             else -> TodayFragment()
         }
-        // Each call creates a fresh instance and adds nothing to the back stack, so Back leaves
-        // the activity instead of returning to the previous tab.
+        // The today screen is the root, so choosing it forgets the earlier tabs. Any other tab
+        // moves to the end, which also makes choosing the current tab again harmless.
+        if (itemId == R.id.nav_today) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(itemId)
+        }
+        visitedTabs.add(itemId)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+        // Each call creates a fresh instance and adds nothing to the back stack. Back is handled
+        // by tabBackCallback, which selects the previous tab in the bar instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
